Saving a project over its existing file can lose it. When the plain rename is refused, the old file is deleted before the new one takes its name. If the program stops there, or the second rename fails too, only a temporary file is left, and the Library ignores it at the next start. The project disappears although its data is still on disk.

A save should never remove the old file before the new one replaces it. A fully written save that never got its final name should be there when the Library is opened again. Deleted projects must stay deleted.

A save currently goes to a hidden temporary file first and is then moved onto the project's JSON file with renameTo. When that returns false, the code assumes the existing target is in the way, deletes it and tries the rename again. The comment there admits to a brief moment with no file. That moment is the weak point of the whole scheme, because the temporary file exists precisely so that a good copy is always on disk under the real name.

Take a project with id B whose B.json holds the points "old", and save it with the points "edited". The text lands in .B.json.tmp, the first renameTo returns false, and B.json is deleted. If the process ends here, or the second renameTo also returns false and check throws into runCatching, the directory holds only .B.json.tmp. The comment on the partial name says that load's ".json" filter never reads such a file, so the next start finds no B at all. Both versions are lost to the user, even though the newer one is complete on disk.

Two things are wrong, then: the replacement is not a single step, and nothing ever looks at a finished temporary file again. Fixing only the first would still strand a save when the process stops between writing the text and moving it, or when the move is refused because something holds the target open. Fixing only the second would leave the deletion in place and make every such save depend on a later repair. I want both, and they are small enough to belong together.

For the replacement I use Files.move with ATOMIC_MOVE instead of renameTo. It throws rather than returning a bare false, and on the usual desktop platforms it replaces an existing target in one operation. Both files sit in the same directory, so crossing file systems should not be a concern. Where a file system reports that it cannot move atomically, I fall back to REPLACE_EXISTING. That fallback may not be a single step everywhere, but a stop in the middle of it leaves the temporary file behind, and that is now recoverable. Any other failure goes up to the runCatching in write and is ignored as today, except that the old target is no longer deleted by our own code first.

For the recovery, init finishes leftover saves before it calls load, so the list is built from the repaired directory and needs no special case of its own. The question is which copy wins when both B.json and .B.json.tmp exist. Every save of an id writes the same temporary name, and a successful move takes that file away, so one that remains comes from the most recent attempt. If it parses, it is newer than the target and should replace it. If the write was cut short, the closing brace is missing, decoding throws, and the target stays as it was. I leave an unreadable leftover where it is, since the next save of that project overwrites it anyway.

With the example again, now under the new lines: if the atomic move is refused, B.json still says "old" and .B.json.tmp says "edited". On the next opening the leftover decodes, is moved onto B.json, and load sees "edited". If the leftover holds only the first half of the JSON, the user gets "old" back, which is the last save that was actually completed.

Recovery brings an obligation with it. Today delete removes only the JSON file, which is harmless while leftovers are ignored, but from now on a forgotten temporary file would bring a deleted project back. So delete has to remove both. I take the temporary one first: if the process stops between the two, the project is merely still there, rather than returning from a leftover. One rare case remains, a leftover from an earlier stop whose project has since been deleted. It would reappear once and can be deleted again, which I prefer to guessing that a complete save is unwanted.

The temporary name is now needed in both write and delete, so it moves into a small helper beside file, along with the comment about its ending. The names on disk do not change, and neither do the signatures that RespondModel relies on when it adds, looks up and deletes projects.

Tests should pin four directory states: a complete leftover with no JSON file gives the project back; a complete leftover beside an older file gives the newer content; a truncated leftover beside a good file gives the good file; and deleting a project that has a leftover keeps it gone after reopening. An ordinary save over an existing file should also leave no temporary file behind.

@@ -1,6 +1,9 @@
 package com.bradania.respond.core
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,7 @@
 
     init {
         directory.mkdirs()
+        recover()
         state.value = load()
     }
 
@@ -47,10 +51,30 @@
     @Synchronized
     fun delete(id: String) {
         state.value = state.value.filterNot { it.id == id }
+        // A leftover save would otherwise bring the project back the next time the Library opens.
+        partialFile(id).delete()
         file(id).delete()
     }
 
     private fun file(projectId: String) = directory.resolve("$projectId.json")
+
+    // The name ends in ".tmp", so load's ".json" filter never reads a half-written file.
+    private fun partialFile(projectId: String) = directory.resolve(".$projectId.json.tmp")
+
+    /**
+     * Finishes saves that were written but never renamed into place. Every save of a project uses
+     * the same temporary file, so one that is still there is newer than the project's own file.
+     * One that was cut short does not parse and is left alone.
+     */
+    private fun recover() {
+        (directory.listFiles { file -> file.isFile && file.name.endsWith(".json.tmp") } ?: emptyArray())
+            .forEach { partial ->
+                runCatching {
+                    val project = JSON.decodeFromString<Project>(partial.readText())
+                    replace(partial, file(project.id))
+                }
+            }
+    }
 
     /** A file that cannot be read or parsed drops that one project; it never takes the library down. */
     private fun load(): List<Project> =
@@ -63,16 +87,19 @@
         // Errors are swallowed, so memory can hold a project that never reached disk.
         runCatching {
             directory.mkdirs()
-            val target = file(project.id)
-            // The name ends in ".tmp", so load's ".json" filter never reads a half-written file.
-            val partial = directory.resolve(".${project.id}.json.tmp")
+            val partial = partialFile(project.id)
             partial.writeText(JSON.encodeToString(project))
-            // renameTo can fail when the target already exists on some platforms, so the old file
-            // is deleted and the rename retried, leaving a brief moment with no file.
-            if (!partial.renameTo(target)) {
-                target.delete()
-                check(partial.renameTo(target)) { "could not keep ${target.name}" }
-            }
+            // If this fails, the temporary file stays behind for recover to pick up.
+            replace(partial, file(project.id))
+        }
+    }
+
+    /** Moves the temporary file over the target, in a single step wherever the file system can. */
+    private fun replace(partial: File, target: File) {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
